Every time the transaction-password screen resumes, it starts a new timer thread just to open the soft keyboard 100 ms later. The keyboard call and the focus lookup then run on that background thread instead of the main thread. Nothing cancels the pending task, so if the user leaves or finishes the screen within that window, the keyboard can still be asked to open for a screen that is going away. The keyboard should still appear shortly after the screen shows. It should do so on the main thread, and it must not be requested once the screen has been paused.

Right now `onResume` creates a fresh `java.util.Timer` and schedules an anonymous `TimerTask` with a 100 ms delay. The first thing the task does is call `timer.cancel()`. That is how the timer shuts down its own thread after one run, and the comment above it explains this because the trick is not obvious. The task then looks up `getSystemService(Context.INPUT_METHOD_SERVICE)` and `getCurrentFocus()`, and calls `showSoftInput` with `SHOW_IMPLICIT` when something has focus. The comment says plainly that all of this happens on the Timer thread.

That is the awkward part. A `Timer` is a way to run work on a background thread. Here it is used only to get a short delay, so each resume pays for a new thread. The work itself touches the window and the input method, which belong on the main thread. `getCurrentFocus` reads the window's view hierarchy from the wrong thread. The timer also lives only inside `onResume`, so nothing else in the activity can cancel it.

Android's usual tool for "run this on the UI thread a bit later" is `View.postDelayed`. The `pswView` field is already a view in this layout, so I can post on it directly.

I will keep the keyboard logic in a single `Runnable` field. Both `onResume` and a new `onPause` can refer to that one instance, which means `removeCallbacks` can target it exactly. The 100 ms delay moves into a named constant so the number no longer sits inside the scheduling call.

The runnable has the same body as today. It gets the `InputMethodManager`, checks `getCurrentFocus()` for null, and calls `showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)`. The difference is that it now runs on the main looper. The self-cancelling `timer.cancel()` line and its comment go away, because a posted runnable runs once and leaves nothing behind. With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports are unused and go as well.

I also considered posting with `runOnUiThread` from inside the existing `TimerTask`. That would move the keyboard call onto the main thread, but it would still create a thread per resume and still leave no way to cancel. A `Handler` field would work too, but it adds one more object when the view's own queue already does the job. Posting on `pswView` ties the task to a view owned by this screen.

Cancelling matters at two points. In `onResume` I remove any pending copy before posting, so a quick pause-and-resume never queues two keyboard requests. In `onPause` I remove it again, so a screen that is leaving never asks for the keyboard. I call `removeCallbacks` before `super.onPause()`.

There are several exits to consider. `onInputFinish` sets the result, calls `hindInput()` and `finish()`. The `view` and `iv_back` clicks call `hindInput()` and `finish()`. In all these cases `onPause` follows, so a task still waiting its 100 ms is dropped rather than reopening the keyboard that `hindInput()` just closed. The results stay the same. Completion still returns the `psw` extra with `RESULT_OK`, and the close buttons still give `RESULT_CANCELED`. The screen that starts this one with request code 2 therefore sees no difference in what it receives.

Two examples show the difference. First, the screen resumes at time 0 and the user does nothing. Today a new Timer thread starts, and at about 100 ms that thread calls `showSoftInput` on the focused cell. With the change, at about 100 ms the main thread runs the same call, and no extra thread exists. Second, the screen resumes at time 0 and the user taps back at 50 ms. Today `hindInput()` and `finish()` run, and then at 100 ms the orphaned timer still looks up focus and may call `showSoftInput` on a finishing activity. With the change, `onPause` removes the runnable and nothing happens at 100 ms.

The file header says each resume schedules a one-shot task. I am rewording it to say the task is posted on the main thread and cancelled on pause, so the header stays accurate.

A Robolectric test can pin this down, since the test setup already starts this activity that way. After start, advancing the main looper by 100 ms should result in the keyboard being requested when a cell has focus. It should happen on the main looper, with no new thread left running. Pausing the activity before 100 ms and then advancing the clock should produce no keyboard request. Resuming twice in a row should leave exactly one pending task. Finishing via `onInputFinish` should still deliver `RESULT_OK` with the `psw` extra.

@@ -1,8 +1,8 @@
 /*
  * Collects a transaction password in a grid input and returns it to the calling screen as the
  * "psw" extra with RESULT_OK once every cell is filled. Tapping the back icon or the view with id
- * view closes the screen without a result. Each resume schedules a one-shot task that opens the
- * soft keyboard.
+ * view closes the screen without a result. Each resume posts a delayed task on the main thread
+ * that opens the soft keyboard; pausing the screen cancels the task if it has not run yet.
  */
 package com.brivenor.amer.ui.activity;
 
@@ -16,11 +16,24 @@
 import com.brivenor.amer.R;
 import com.brivenor.amer.common.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class InputTransPswActivity extends BaseActivity implements View.OnClickListener {
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100;
 
-public class InputTransPswActivity extends BaseActivity implements View.OnClickListener {
     private GridPasswordView pswView;
+
+    // Opens the soft keyboard for the focused view. Posted on pswView, so it runs on the main
+    // thread; showSoftInput leaves the keyboard open if it is already shown.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                inputManager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +81,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Show the soft keyboard shortly after the screen appears
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Cancelling inside run ends the Timer's thread after this single run, so each
-                // resume creates and discards its own timer.
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                // This runs on the Timer thread, 100 ms after each resume. showSoftInput opens
-                // the keyboard for the focused view and leaves it open if already shown.
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    inputManager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        }, 100);
+        // Show the soft keyboard shortly after the screen appears. A task still pending from an
+        // earlier resume is dropped first so only one is ever queued.
+        pswView.removeCallbacks(showKeyboardTask);
+        pswView.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not open the keyboard for a screen that is leaving or already finishing.
+        pswView.removeCallbacks(showKeyboardTask);
+        super.onPause();
     }
 }
